With a small DUT resistance the bias loop barely settles: each correction reaches the reading only through the divider, so at a ratio of 1/331 the error shrinks by about 0.3 % per step. Let callers, and anyone starting the simulation with the first argument `compensate`, have the correction account for the divider ratio, so both regimes can be compared. Without that choice, behaviour must stay as it is.

adjustBias adds the whole error, targetVoltage minus measuredVoltage, to bias. That would be the right step if the reading followed bias one to one, but the reading moves only by the divider ratio times the step. At 1/331 each call therefore removes about 0.3 % of the error. Over the 200 steps of a run, ignoring noise and the dead band, roughly 55 % of the initial error is still there, so the plot shows a slow drift and not a settled loop.

The cause is the missing inverse of the ratio, so I divide the error by dutResistance/(dutResistance+seriesResistance) before adding it to bias. A fixed larger factor would be simpler, but it cannot serve both cases: 331 suits the 1/331 divider, while at a ratio of about 0.9934 it would overshoot massively and diverge. Taking the ratio afresh on every call also means a resistance change between two calls is followed without further work. The simulation knows both resistances, so nothing has to be estimated.

Take a target of 0 and a reading of 0.0151 with bias at 4.0 and a ratio of 1/331. Today bias goes to 3.9849 and the reading drops by only about 0.000046. With compensation the step is -0.0151 times 331, about -4.998, so bias lands near -0.998 and the reading drops by the full 0.0151, apart from noise. At 50000 Ω, a reading of 0.01 gives a step of -0.01 today and about -0.01007 with compensation, so that case hardly changes.

The check against 3e-4 stays on the unscaled error, because it describes how close the reading is to the target and not how far bias has to travel. The price of the faster loop is that measurement noise reaches bias enlarged by the same factor: at 1/331 the smallest correction that passes the check moves bias by about 0.1 V. This is why I keep compensation off by default and make it a choice. It also leaves the uncompensated curve available for comparison. In main only the exact word compensate as first argument turns it on; no argument, or any other word, gives the present loop. The class comment says that bias moves by the distance to the target, which is no longer the whole truth, so it needs a qualification, as does the comment on the 0.3 % figure.

A test should pin down that, with compensation off, one adjustBias call changes bias by exactly the error, and that with it on, the change is the error divided by the ratio. It should also confirm that an error of 3e-4 or less leaves bias alone in both modes. Because readings are noisy, a test on the next reading needs a tolerance of several noise sigmas.

@@ -1,7 +1,8 @@
 /*
  * Simulates a DC-bias control loop on a voltage divider. measureVoltage drives the divider with
  * the current bias and returns a noisy reading, and adjustBias moves bias by the distance between
- * that reading and targetVoltage. Both methods share the instance fields, so each step must
+ * that reading and targetVoltage, divided by the divider ratio if setDividerCompensation is on.
+ * Both methods share the instance fields, so each step must
  * measure before it adjusts, as main does. main plots two runs of 200 steps, the second after the
  * DUT resistance changes, to show how the loop settles for each divider ratio.
  */
@@ -60,12 +61,27 @@
         delta-=measuredVoltage;
         // Prüfen, ob Signal nahe Ziel
         if(Math.abs(delta)>3e-4){
-            // The whole error is added to bias, but the reading moves by only the divider ratio
-            // times that step. At 1/331 the error shrinks by about 0.3 % per call, while at 50000
-            // Ω (ratio about 0.9934) it nearly vanishes in one call. Errors of 3e-4 or less leave
-            // bias unchanged.
+            // Without compensation the whole error is added to bias, but the reading moves by only
+            // the divider ratio times that step. At 1/331 the error then shrinks by about 0.3 %
+            // per call, while at 50000 Ω (ratio about 0.9934) it nearly vanishes in one call.
+            // Errors of 3e-4 or less leave bias unchanged in either mode.
+            if(dividerCompensation){
+                // Teilerverhältnis herausrechnen, damit der Messwert um den ganzen Fehler wandert
+                delta/=dutResistance/(dutResistance+seriesResistance);
+            }
             bias+=delta;
         }
+    }
+/////////////////////////////////////////////////
+    private boolean dividerCompensation=false; // Teilerverhältnis beim Nachregeln berücksichtigen
+
+    /**
+     * Switches the divider compensation of adjustBias on or off; it is off by default. When on,
+     * the loop settles in about one step for any divider ratio, but measurement noise reaches
+     * bias enlarged by the inverse of that ratio.
+     */
+    public final void setDividerCompensation(boolean compensate){
+        this.dividerCompensation = compensate;
     }
 /////////////////////////////////////////////////
     private void resetTarget(double bias){
@@ -74,9 +90,12 @@
     }
 ////////////////////////////////////////////////////////
     public static void main(String[] args) {
+         // Erstes Argument "compensate" schaltet die Kompensation des Spannungsteilers ein
+         final boolean compensate = args.length>0 && "compensate".equals(args[0]);
          new Thread(){
             public void run(){
                 BiSfeDCbiasReglerTest vc = new BiSfeDCbiasReglerTest();
+                vc.setDividerCompensation(compensate);
                 Signal vDUT = new Signal("vDUT");
                 Signal vDUTm = new Signal("vDUT gemessen");
                 Signal targetReached = new Signal("1:OK -1:notOK");
